In the user rows of the task department list, only the small check icon reacts to a tap. Tapping the avatar, the name or the empty space of the row does nothing, so users have to hit a small target for every person they pick.

Let a tap anywhere on a user row toggle that person, with exactly the same result as a tap on the check icon: same checked state, same count callback behaviour for each type, same list refresh. Tapping the icon itself must keep working as it does today and must not toggle twice.

Selection in this provider happens in one place only, the click listener that convert puts on ivBtnCheck. That listener flips the icon's isSelected, copies the result into item.isChecked, calls caculateNumber when type is 0, and posts notifyDataSetChanged through a Handler. The provider also overrides onClick, the library's hook for a tap on the row itself, but the body only casts data to TaskUserListItem and stops. The tap arrives and nothing comes of it.

Take a user with isChecked false and type 0. Today a tap on the name leaves isChecked false and never calls caculateNumber, while a tap on the icon sets isChecked to true and calls caculateNumber once. After the change both taps give the second result. With type 1 and isChecked true, a tap on the avatar leaves the flag true today. It will become false, and caculateNumber will see the item in that state when the posted refresh binds the row again.

The row tap has to do everything the icon tap does, because flipping isChecked alone would leave the callback uncalled for type 0 and the department rows showing old counts. I could copy the listener body into onClick, but then two copies of the type check and the refresh would have to stay in step. I prefer to move the body into one private function that takes the item and the icon, and to call it from both places. The order inside stays as it is: icon, model, callback, refresh.

Another way would be to call performClick on ivBtnCheck from onClick. It is shorter, but it makes the row depend on a listener attached to a child view, and it also plays the icon's click sound and sends its accessibility event on top of the row's own. A third way is to set a click listener on itemView in convert. That would compete with the listener the adapter library installs to deliver onClick, so the existing override is the right entry point.

Toggling twice is the obvious risk, since the icon sits inside the row. Android gives a touch to the clickable child first, and a child that handles the click keeps it from reaching the parent's click listener. A tap on ivBtnCheck therefore runs only the icon's listener, and a tap elsewhere runs only onClick. The icon must keep its own listener for this reason, so I leave setOnClickListener in convert and change only what it runs.

The flip still starts from ivBtnCheck.isSelected instead of item.isChecked. Convert sets the icon from the model on every bind, so for a bound row the two agree, and keeping the present expression means an icon tap computes what it computes now. In onClick I get the icon from the helper that is passed in, which is the holder of the tapped row, so the right icon changes before the refresh arrives.

The constructor does not change, so TaskDepartmentNodeSectionAdapter can go on passing type and caculateCheckNumber as it does. The new row behaviour applies to every type, just as the icon's toggle does today. One point still has to be checked: the library probably skips a provider's onClick when the adapter has its own item click listener, so a screen that sets one would keep handling row taps itself. The comment at the top of the file describes what a tap does, so it should also say that the whole row responds.

A test should bind a row with type 0, tap the row outside the icon, and expect isChecked to go from false to true with exactly one caculateNumber call. A second tap should bring it back to false with one more call. The same pair of taps on the icon should give the same values, which also guards against a double toggle. With type 1, a row tap should make no direct call to caculateNumber, and the call should come from the bind after the posted refresh.

@@ -1,8 +1,9 @@
 /*
  * Renders user rows with an avatar, a display name and a check toggle bound to the item's
- * isChecked. The name falls back from name to truename to username. When type is 1, caculateNumber
- * runs on every bind; when type is 0, it runs on every tap. After a tap, a full adapter refresh is
- * posted so department rows recompute their counts and select-all state.
+ * isChecked. The name falls back from name to truename to username. A tap on the check icon or
+ * anywhere else on the row flips the toggle. When type is 1, caculateNumber runs on every bind;
+ * when type is 0, it runs on every tap. After a tap, a full adapter refresh is posted so
+ * department rows recompute their counts and select-all state.
  */
 package com.belrivel.qzzj.adapter.taskDepartmentSection.toBeDoneProvider
 
@@ -48,17 +49,29 @@
             caculateNumber(item)
         }
         ivBtnCheck.setOnClickListener {
-            ivBtnCheck.isSelected = !(ivBtnCheck.isSelected)
-            item.isChecked = ivBtnCheck.isSelected
-            if(type == 0){
-                caculateNumber(item)
-            }
-            Handler().post(Runnable {
-                getAdapter()?.notifyDataSetChanged()
-            })
+            toggleCheck(item, ivBtnCheck)
         }
     }
 
+
+    /**
+     * Flips the check icon, copies its new state into item.isChecked and posts a full adapter
+     * refresh. Taps on the icon and taps on the rest of the row both end up here, so they always
+     * have the same effect.
+     *
+     * caculateNumber runs here only when type is 0. When type is 1, it runs from convert once the
+     * posted refresh rebinds the row.
+     */
+    private fun toggleCheck(item: TaskUserListItem, ivBtnCheck: ImageView) {
+        ivBtnCheck.isSelected = !(ivBtnCheck.isSelected)
+        item.isChecked = ivBtnCheck.isSelected
+        if(type == 0){
+            caculateNumber(item)
+        }
+        Handler().post(Runnable {
+            getAdapter()?.notifyDataSetChanged()
+        })
+    }
 
     /**
      * Walks up through findParentNode until no parent is found (-1). It clears each ancestor's
@@ -79,5 +92,8 @@
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         val item = data as TaskUserListItem
+        // The icon consumes its own taps, so this only runs for the rest of the row and the state
+        // is never flipped twice.
+        toggleCheck(item, helper.getView<ImageView>(R.id.ivBtnCheck))
     }
 }
